An admission record accepts any values, including null, empty or whitespace-only ones, and nothing can tell whether the fields a registration form needs were actually filled in. Every screen that submits or displays a record has to check each field itself. We want a record to be able to say which required fields are still blank and whether it is complete. That gives one consistent rule and lets the form point the student at the exact inputs to fix. Values must still be stored unchanged, and the stored shape of a record must stay the same.

The class is a plain holder of twenty strings. The all-fields constructor assigns them by position, the no-argument constructor leaves them all null, and each getter returns its field untouched. The header comment states that nothing is parsed or checked. That is accurate: a record whose studentName is null and whose contactNo is "   " is built and read back just like a complete one.

That gap is real for a registration record. Some fields only mean something once a student has supplied them, such as the name, the father's name, date of birth, gender, the chosen course, the class time and a contact number. Others are filled in by the office later: officeUse, pendingDate, updateMessage and tvUnread. registerID and submitDate are probably assigned when the record is stored. At the moment the class has no notion of which fields belong to the first group. Any caller that wants to refuse an incomplete submission has to repeat its own list of fields and its own idea of what counts as empty.

I want the record itself to answer two questions: which required fields are blank, and whether none are. The answer has to be a stable list of names that a form can map back to its inputs, in the order the form asks for them, so the first entry is the first input to highlight.

For the names I use public string constants on the class, one per required field, with values equal to the Java field names: "studentName", "fatherName", "dob", "gender", "courseName", "classTime" and "contactNo". Matching the field names keeps them readable and needs no second vocabulary. Because they are static, field-based serializers skip them, and so do bean mappers of the kind an Android app like this probably uses to store records. The stored shape does not change.

That same concern settles the method names. A record like this is probably written to and read from a database through bean-style mapping. A public getMissingFields() or isComplete() would then be taken for a property and written as extra "missingFields" or "complete" keys in every saved record, which would quietly change the stored format. So I name the methods missingFields() and hasAllRequiredFields(). Neither has a get or is prefix, so neither looks like a property. The existing getters stay exactly as they are.

I considered rejecting blank values in the constructor instead. That would break the no-argument constructor and any mapper that depends on it. It would also break callers that deliberately build partial records, such as a draft or a record read back before the office has touched it, and it would change which exceptions construction can throw. Trimming or replacing values on the way in would change what the getters return. Reporting is the only option that leaves every current result alone, which is what the task asks for.

I also considered adding setters so a form could fill a record in step by step. That contradicts the documented choice that a record never changes after it is built, and it does nothing to solve the checking problem. The class stays immutable.

The definition of blank is null, or a string whose trim() is empty. I use trim().isEmpty() rather than a newer blank check so the code stays within what older Android language levels accept. trim() only strips characters at or below U+0020, so a value made only of a non-breaking space would count as filled. That is an acceptable limit for a first rule, and the javadoc says "whitespace" in the ordinary sense. I do not try to judge whether a date of birth parses or whether a contact number has enough digits. Dates and age stay plain text, as the header says, and format checks can come later without changing this contract.

missingFields() builds an ArrayList by walking the seven fields in form order through a small private helper that adds a name when its value is blank. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot change it and then rely on the change. Each call builds a fresh list, so nothing is shared between calls or records. hasAllRequiredFields() is simply whether that list is empty. This means the two can never disagree.

Here are two examples. A record made with the no-argument constructor returns null from every getter today, and nothing reports anything. With the new methods, missingFields() returns all seven names in order, starting with "studentName" and ending with "contactNo", and hasAllRequiredFields() returns false. Now take a record built with every argument filled except fatherName passed as "  " and classTime passed as "". Today getFatherName() returns "  " and getClassTime() returns "", indistinguishable in kind from real values. Afterwards missingFields() returns ["fatherName", "classTime"] and hasAllRequiredFields() is false, while the two getters still return "  " and "" exactly as before.

Several places need changing to keep the file honest. The header comment no longer fits "nothing is parsed or checked here". It should say that nothing is parsed, that the record can report blank required fields, and that it never rejects or alters a value. The no-argument constructor's comment should add that such a record reports every required field as missing. The all-fields constructor's comment should point out that a blank argument is stored as given and only reported. The comment above the getters should say that blank values are not replaced. The new code needs java.util imports for ArrayList, Collections and List, which this file does not import yet.

Edge cases are mostly settled by the rule. A value with surrounding spaces but real content, such as " 12345 ", is not missing, and its getter still returns it with the spaces. Office fields and registerID are never listed, whatever their values, so a freshly submitted record with no office notes still counts as complete. Values that only the office fills in are never reported, so the check cannot nag a student about them.

A test should pin down several things. The default-constructed record reports exactly the seven names in the stated order. A fully filled record reports an empty list and true. Whitespace-only and empty values are both reported, while padded real values are not. Leaving every office field null does not affect the result. The returned list throws on modification. A test should also check that getters return blank inputs unchanged. If the project serializes records, one more test should confirm that a written record has the same keys as before, so that neither new method shows up as a stored property.

@@ -2,12 +2,29 @@
  * Holds one registration record as twenty string fields covering the student's details, course,
  * contact number, dates and office notes. Values can only be set through the all-fields
  * constructor and are read back unchanged through getters. With no setters, this class never
- * changes a record after it is built. Dates and age are kept as text, so nothing is parsed or
- * checked here.
+ * changes a record after it is built. Dates and age are kept as text, so nothing is parsed here.
+ * A record can report which of the fields the registration form requires are still blank, but it
+ * never rejects or alters a value because of that.
  */
 package com.obrarix.jinnatonkahukmran.jinnatkabadshsh.online_registration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Admission {
+    /**
+     * Names reported by missingFields, one for each field the registration form requires. They
+     * match the field names, so a screen can map each one back to its input.
+     */
+    public static final String FIELD_STUDENT_NAME = "studentName";
+    public static final String FIELD_FATHER_NAME = "fatherName";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_COURSE_NAME = "courseName";
+    public static final String FIELD_CLASS_TIME = "classTime";
+    public static final String FIELD_CONTACT_NO = "contactNo";
+
     private String registerID;
     private String studentName;
     private String fatherName;
@@ -30,7 +47,8 @@
     private String tvUnread;
 
     /**
-     * Leaves every field null, so each getter on a record built this way returns null.
+     * Leaves every field null, so each getter on a record built this way returns null and
+     * missingFields() lists every required field.
      */
     public Admission() {
     }
@@ -38,6 +56,8 @@
     /**
      * Arguments are assigned by position and all are Strings, so swapping two of them, for example
      * studentName and fatherName, still compiles but stores each value in the other's field.
+     * A null, empty or whitespace-only argument is stored as given; missingFields() reports it
+     * when it belongs to a required field.
      */
     public Admission(String registerID, String studentName, String fatherName, String dob, String age, String gender, String education, String religious, String cityName, String countryName, String language, String courseName, String classTime, String contactNo, String submitDate, String suggestMessage, String officeUse, String pendingDate, String updateMessage, String tvUnread) {
         this.registerID = registerID;
@@ -65,7 +85,7 @@
 
     /**
      * Each getter returns its field exactly as the constructor stored it, which may be null or
-     * empty.
+     * empty. Blank values are never replaced; missingFields() reports the required ones.
      */
     public String getRegisterID() {
         return registerID;
@@ -150,4 +170,36 @@
     public String getTvUnread() {
         return tvUnread;
     }
+
+    /**
+     * Lists the required fields that are null or contain only whitespace, using the FIELD_ names
+     * and in the order the form asks for them. The list is empty when every required field has a
+     * value, and it cannot be modified. Office fields, submitDate and registerID are never listed,
+     * since they are filled in after the student submits.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_STUDENT_NAME, studentName);
+        addIfBlank(missing, FIELD_FATHER_NAME, fatherName);
+        addIfBlank(missing, FIELD_DOB, dob);
+        addIfBlank(missing, FIELD_GENDER, gender);
+        addIfBlank(missing, FIELD_COURSE_NAME, courseName);
+        addIfBlank(missing, FIELD_CLASS_TIME, classTime);
+        addIfBlank(missing, FIELD_CONTACT_NO, contactNo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when missingFields() would return an empty list, that is when every required
+     * field holds something other than whitespace.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
